Each alarm tick queues a fresh background start for every enabled scannable that is not scanning yet. If the dispatcher is slow, or a scannable takes a while to report that it is scanning, launches for the same scannable pile up across ticks. A launch that is already queued also still runs after the scannable has been removed, or after the manager has been stopped. A scannable should have at most one launch waiting at a time. Launches queued before a removal or a stop should do nothing when they finally run.

Today the manager keeps one reusable ScanStartTask per scannable in scanners. Both addScannable and resumeScannables reach startScannable. While started is true, it hands that task straight to executor.executeInBackground. Nothing records that a launch is on its way. The only test a tick applies is in resumeScannables: the scannable must be enabled and isScanning() must be false.

That test leaves a gap. A scannable that has been queued but whose task has not yet run still reports isScanning() false. So every tick that arrives in that window queues the same task again. Say the background executor is busy and three ticks fire before it gets to scannable A. The present lines then queue the same ScanStartTask three times for A. The first run calls A's start(), and the other two run later against a scannable that may already be scanning or may have finished. AlarmReceiver also calls start() on every tick, and start() calls resumeScannables once started is true. So the pile-up grows with the tick count, not with anything the scannable asked for.

The second gap concerns queued launches that have gone stale. The comment in removeScannable says the scannable is removed before stopping, so a following tick cannot relaunch it. That holds for ticks, but not for a launch that was queued before the removal. That launch still calls the scannable's start() on the background thread, after removeScannable believed it was done. stop() has the same problem. It sets started to false, stops the scanning scannables and cancels the alarm, but anything already handed to the dispatcher still runs. If stop() is followed quickly by start(), the old launch even runs in a manager that looks started again. Examples include BaseDeviceScanner deregistering its implementation, or the host stopping scans to save power. In both cases a stray start() after teardown is exactly what the caller is trying to avoid.

Both gaps come from one missing piece of bookkeeping: the manager does not know which launches it has queued. I want it to know that. The plan is to track a set of scannables with a queued launch that has not run yet, called pending. I also add a generation counter that stop() bumps. Each queued launch remembers the generation it was queued in.

The launch itself becomes a small inner class, PendingLaunch, wrapping the scannable's ScanStartTask. When it runs, it takes the manager's lock briefly and checks three things. The manager must still be started. The generation must be unchanged. scanners must still map the scannable to this very task, compared by identity. If all three hold, it clears the pending mark, leaves the lock and runs the task. If any of them fails, it logs and returns without touching pending. That rule matters. A stale launch can only be stale because stop() cleared pending, or because removeScannable removed the entry. Any pending mark that exists now belongs to a newer launch and must not be cleared by the old one.

I considered two alternatives the code suggests. One is to add a pending check only inside resumeScannables. That fixes the duplicate ticks but does nothing for removal or stop. The other is to teach ScanStartTask to recheck the manager. That task lives in its own class and holds the manager already, but its behaviour is relied on as it is, and the manager is where started and scanners live under one lock. Keeping the check in a wrapper leaves ScanStartTask and its constructor exactly as they are used today.

I run the real task outside the lock on purpose. ScanStartTask calls the scannable's start(), which may be slow. It also probably talks back to the manager, since it is handed the manager. Running it inside the monitor would stall every tick, stop() and registration change for the length of a scan start, and could invite lock-order trouble. The cost is a narrow window between the check and the run, in which a stop() or removal can still slip through. The change shrinks the stale-launch problem from "any time the task sits in the queue" to that window. It does not claim more.

Identity on the task handles remove-then-add. If a scannable is removed while a launch is queued and then added again, addScannable builds a new ScanStartTask and queues a new launch. When the old launch runs, scanners holds the new task, so the old one is dropped. removeScannable already dropped the old pending mark, so the new launch can set its own. The started check is redundant with the generation check, because started only becomes false inside stop(), which bumps the generation. It costs nothing and states the intent plainly, so I keep it.

pending is a raw HashSet, matching the raw Map already used for scanners. It is only touched while the manager's monitor is held. startScannable is private and only called from the synchronized addScannable and resumeScannables, and PendingLaunch synchronizes on ScanManager.this. The new imports are HashSet and Set from java.util. If executeInBackground throws, the pending mark must not stay behind, or the scannable would never be launched again. So I remove it in a catch and rethrow, leaving the caller's view of the failure unchanged.

Take the example of three ticks while the executor is busy. With the new lines, the first tick marks A pending and queues one PendingLaunch. The next two ticks find A in pending, log the skip and queue nothing. When the executor reaches A, the launch claims A, clears the mark and runs A's task. The next tick can queue A again if it is still not scanning. For the other example, removeScannable(A) with a launch queued: today A's start() still runs later. With the new lines, scanners no longer holds A, so the launch logs a stale drop and returns.

What callers see stays the same otherwise. addScannable still throws for a duplicate, and it still runs nothing until the manager is started. stop() still stops only scanning scannables and cancels the alarm. removeScannable still ignores unknown scannables. AlarmReceiver still calls start() on the platform's manager. A launch that would have been a duplicate or stale now does nothing, and the new debug lines say so.

Comments need mending in several places. The file header describes a tick as queueing a task for every enabled, non-scanning scannable; it now also has to mention the pending rule and the drop of stale launches. The comment in resumeScannables that lists what a tick skips gains the pending case. The comment in removeScannable about relaunching now also covers launches already queued.

A test should pin down four cases, using a dispatcher that holds runnables instead of running them. Two start() calls after the first arming should yield one queued runnable per scannable. Running a queued runnable after removeScannable should not call the scannable's start(). stop() then start(), followed by running a runnable queued before the stop, should do nothing. After a queued launch has run, the next tick should be able to queue that scannable again.

@@ -2,10 +2,12 @@
  * Schedules repeated scans with a repeating RTC_WAKEUP alarm whose broadcast reaches
  * AlarmReceiver, which calls start() on the platform's ScanManager. The first start() only arms
  * the alarm; each later start(), one per alarm tick, runs resumeScannables, which queues a
- * background ScanStartTask for every registered scannable that is enabled and not scanning.
- * scanners maps each Scannable to its one ScanStartTask, built when it is added and reused on
- * every tick. The public methods and resumeScannables are synchronized on the manager, so started
- * and the map change under one lock.
+ * background ScanStartTask for every registered scannable that is enabled, not scanning and has
+ * no launch already queued. scanners maps each Scannable to its one ScanStartTask, built when it
+ * is added and reused on every tick. Each queued launch is wrapped so that, when the executor
+ * runs it, it does nothing if the manager was stopped since or the scannable was removed. The
+ * public methods and resumeScannables are synchronized on the manager, so started, the map and
+ * the pending launches change under one lock.
  */
 package com.brivovan.sdk.impl.scan;
 
@@ -22,7 +24,9 @@
 import com.brivovan.sdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanManager {
 
@@ -36,6 +40,17 @@
      * Keys are registered Scannables; values are their ScanStartTask, run by startScannable.
      */
     private final Map              scanners = new HashMap();
+    /**
+     * Scannables with a launch queued on the executor that has not run yet. A scannable in this
+     * set gets no second launch until the queued one runs or is dropped.
+     */
+    private final Set              pending = new HashSet();
+
+    /**
+     * Counts calls to stop(). A queued launch remembers the value it was queued under and is
+     * dropped when it runs under a different one.
+     */
+    private long generation = 0;
 
     /**
      * While false, addScannable registers a scannable without launching it.
@@ -53,6 +68,10 @@
     public final synchronized void stop() {
         log.d("Stoppping...");
         started = false;
+        generation++;
+
+        // Launches still queued on the executor see the new generation and do nothing.
+        pending.clear();
 
         // Only scannables that are scanning get stop(); all stay registered, so a later start and
         // tick resume them.
@@ -98,8 +117,10 @@
     public final synchronized void removeScannable(Scannable scannable) {
         if (scanners.containsKey(scannable)) {
             log.d("Removing Scannable: ", scannable);
-            // Removed before stopping, so a following tick cannot relaunch it.
+            // Removed before stopping, so a following tick cannot relaunch it; a launch already
+            // queued for it finds it unregistered when it runs and does nothing.
             scanners.remove(scannable);
+            pending.remove(scannable);
             stopScannable(scannable);
         }
     }
@@ -113,10 +134,21 @@
 
     private void startScannable(Scannable scannable) {
         if (started) {
+            if (pending.contains(scannable)) {
+                log.d("Launch already queued, skipping Scannable: ", scannable);
+                return;
+            }
             log.d("Starting Scannable: ", scannable);
+            Runnable task = (Runnable) scanners.get(scannable);
+            pending.add(scannable);
             // Calls the scannable's start() on the dispatcher's background executor; one whose
             // canScan() is false just returns false there.
-            executor.executeInBackground((Runnable) scanners.get(scannable));
+            try {
+                executor.executeInBackground(new PendingLaunch(scannable, task, generation));
+            } catch (RuntimeException e) {
+                pending.remove(scannable);
+                throw e;
+            }
         }
     }
 
@@ -127,9 +159,53 @@
     private synchronized void resumeScannables() {
         for (Object element : scanners.keySet()) {
             Scannable scannable = (Scannable) element;
-            // A tick skips disabled scannables and any that report isScanning() true.
+            // A tick skips disabled scannables and any that report isScanning() true;
+            // startScannable also skips any with a launch still queued.
             if (!scannable.isScanning() && scannable.isEnabled()) {
                 startScannable(scannable);
+            }
+        }
+    }
+
+    /**
+     * Wraps a scannable's ScanStartTask for one trip through the executor. When it runs it clears
+     * the scannable's pending mark and runs the task only if the manager is still started in the
+     * same generation and the scannable is still registered with this very task.
+     */
+    private final class PendingLaunch implements Runnable {
+        private final Scannable scannable;
+        private final Runnable  task;
+        private final long      queuedGeneration;
+
+        PendingLaunch(Scannable scannable, Runnable task, long queuedGeneration) {
+            this.scannable = scannable;
+            this.task = task;
+            this.queuedGeneration = queuedGeneration;
+        }
+
+        public void run() {
+            if (!claim()) {
+                log.d("Dropping stale launch of Scannable: ", scannable);
+                return;
+            }
+            // Runs outside the manager's lock, so a slow start() on the scannable does not block
+            // ticks, stop() or registration changes.
+            task.run();
+        }
+
+        /**
+         * A stale launch leaves pending alone: stop() or removeScannable already cleared its
+         * mark, and any mark now present belongs to a newer launch.
+         */
+        private boolean claim() {
+            synchronized (ScanManager.this) {
+                boolean current = started
+                        && generation == queuedGeneration
+                        && scanners.get(scannable) == task;
+                if (current) {
+                    pending.remove(scannable);
+                }
+                return current;
             }
         }
     }
